The sandbox reports whether the user is logged in, and the initializer already passes that flag to the sandbox configuration. The configuration throws it away, though, so no other part of the app can ask for the sandbox login state. The value should be kept and readable, defaulting to "not logged in" until the sandbox reports it. Then login and payment code can use the sandbox's answer.

Today `SandboxConfig.setLoggedIn(boolean loggedIn)` takes the flag and does nothing with it. Its body is a single comment saying the value is currently unused. Every other setter stores its argument in a process-wide static that a matching getter returns: offerId, midasKey, packageName, sessionType and sessionId. The login flag is the one value that comes in and never goes out. The initializer already calls `setLoggedIn((Boolean) data.get("isLogin"))` during sandbox setup. So the information reaches this class and is lost there. Any code that wants to know whether the sandbox user is logged in has no way to ask.

I want the flag kept the same way as the other settings. That means a private static boolean next to `initialized`, and a public getter. Because the value is a boolean, the getter follows the `isInitialized` style and is named `isLoggedIn`. The default is false, which matches how `initialized` starts. "Not logged in" is also the safe answer before the sandbox has said anything. I considered keeping the raw `Boolean`, so that "never reported" could be told apart from "reported false". But the setter's parameter is a primitive `boolean`, and changing that signature would affect the existing caller. Two states are enough for what callers will ask, so I keep the primitive.

The flag is deliberately not linked to `initialized`. `markInitialized` and `setLoggedIn` are separate calls from the initializer, and the login state can change independently. Unlike `initialized`, which only ever moves from false to true, `loggedIn` must follow whatever the sandbox reports last. A later `setLoggedIn(false)` has to turn it back off. I also do not clear sessionType or sessionId when the flag goes false. That would be a separate behavioural decision that callers do not expect today. The existing call site still compiles and behaves the same. If `data.get("isLogin")` were null, the unboxing would probably fail in the caller before reaching this method, exactly as it would today, so nothing changes there. The comment saying the value is unused becomes false and goes away. The setter's Javadoc remains accurate.

Here is an example. If the initializer receives isLogin = true, `setLoggedIn(true)` currently has no effect, and nothing afterwards can tell that the user is logged in. With the change, `isLoggedIn()` returns true after that call. If the sandbox later reports false, `setLoggedIn(false)` makes `isLoggedIn()` return false again. In a fresh process where nothing has been reported yet, `isLoggedIn()` returns false.

A test should pin down three things. The default before any call must be false. The value must round-trip for both true and false, including switching from true back to false. Setting the login flag must leave `isInitialized()` and the string settings untouched. Since these are statics, such a test needs to set the flag explicitly rather than rely on state left over from other tests.

@@ -21,6 +21,11 @@
      * Only ever goes from false to true; nothing in this class resets it.
      */
     private static boolean initialized = false;
+    /**
+     * Login state last reported by the sandbox; false until setLoggedIn is called.
+     * Unlike initialized, it follows every report and can go back to false.
+     */
+    private static boolean loggedIn = false;
     
     /**
      * 标记已完成沙盒初始化
@@ -98,7 +103,16 @@
      * @param loggedIn 如果用户已登录则为 true，否则为 false
      */
     public static void setLoggedIn(boolean loggedIn) {
-        // 当前未使用此值
+        SandboxConfig.loggedIn = loggedIn;
+    }
+    
+    /**
+     * 获取沙盒登录状态
+     * 
+     * @return 如果沙盒最近一次报告用户已登录则返回 true，未设置时返回 false
+     */
+    public static boolean isLoggedIn() {
+        return loggedIn;
     }
     
     /**
